The review summary gives a row to every item, even a word item that has no learned exercise. Such a row shows no word and no score, only an empty strip that usually has a divider. Dividers can also be wrong: unless the caller sets `isFirst` to true, a word directly below a section header, or at the very top of the list, gets a divider above it. Word items without an exercise should take up no row, and dividers should only separate neighbouring words. Rows marked `isFirst` should still have no divider, and refilling the list followed by `notifyDataSetChanged()` must keep working.

The adapter maps `items` to rows one to one: `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index `items` by position. Nothing asks whether an item has anything to show. For a word row, `onBindViewHolder` reads `item.learnedExercise`, and when that is null it sets both the word and the score to an empty string. The row still exists and still goes through the divider logic, so the user sees an empty strip.

The divider has a related weakness. It is hidden only when `item.isFirst == true`, so null and false both show it. The adapter never looks at what stands above the row. If the caller leaves `isFirst` unset on the first word of a section, a line appears between the header and that word, where there is nothing to separate.

The two problems have to be solved together. Take a header, then a word item with `isFirst` true and no exercise, then a word item with `isFirst` false and a `latestScore` of 80. Today that gives three rows: the header, a blank row without a divider, and a row with "80%" and a visible divider. If I only dropped the blank item, the flag would disappear with it, and the remaining word would have a divider directly under the header. With the new lines there are two rows, the header and the "80%" word, and the divider is `GONE` because the row above is a `HEADER_TITLE`. A simpler case is a header followed by one word with `isFirst` null and a score of 65: its divider is `VISIBLE` today and becomes `GONE`.

I considered hiding the blank row while binding, by making its views `GONE`. That is fragile in a `RecyclerView`: the item still counts, the layout manager can still reserve space for it, and a reused holder would need everything restored. Leaving the item out of the list that positions refer to is cleaner. So I keep a private `rows` list, filtered from `items`, and count, view type and binding all read from it. All three have to switch together, because a count from one list and an index into the other would bind the wrong item or run past the end.

The filter keeps every `HEADER_TITLE` item and every other item whose `learnedExercise` is not null. A header whose words are all left out stays, since it has its own texts and image. An item that has an exercise but a null word also stays, because it still has a score to show. The constructor and the public `items` property stay as they are, so `ReviewSummaryScreen`, which builds the adapter with `ReviewSummaryAdapter(this, items)`, still compiles.

A filtered copy brings one risk: the caller may hold a mutable list, refill it and call `notifyDataSetChanged()`, which works today because `items` is read directly. To preserve that, the adapter registers an observer on itself and rebuilds `rows` in `onChanged`. `RecyclerView` reacts to the same notification by requesting a layout, so the new count is in place before the rows are laid out again. The ranged notifications do not rebuild `rows`, and their positions would refer to the filtered list. It still has to be checked that no caller uses them.

For the divider I keep `isFirst == true` as a sufficient reason to hide it, so a row that hides it today continues to do so. The addition is a check on the position: position 0, or a header in the row just above. Because it looks at `rows` and not at `items`, a left-out item between the header and the word cannot hide the header from it. Two neighbouring words without the flag keep the divider between them.

A test should pin down both examples, with their item count and divider visibility. It should also cover a list that starts with a word, two plain words in a row, and `isFirst` true on a word that follows another word. One more case should refill a mutable list, call `notifyDataSetChanged()` and expect the count to match the new contents.

@@ -19,18 +19,30 @@
 
 /**
  * Review summary rows: section headers (title, subtitle, optional image) and the reviewed words
- * with their latest score.
+ * with their latest score. A word item without an exercise has nothing to show and gets no row.
  */
 class ReviewSummaryAdapter(val context: Context, val items: List<ReviewSummaryItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    // The items that get a row. Adapter positions index this list, not items.
+    private var rows: List<ReviewSummaryItem> = itemsWithContent()
+
+    init {
+        // The caller may refill a mutable items list and then call notifyDataSetChanged().
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = itemsWithContent()
+            }
+        })
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Both this and onCreateViewHolder compare ordinals against HEADER_TITLE.ordinal, so the
      * mapping stays consistent even if ItemType is reordered.
      */
-    override fun getItemViewType(position: Int): Int = items[position].itemType.ordinal
+    override fun getItemViewType(position: Int): Int = rows[position].itemType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -43,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         if (holder is HeaderViewHolder) {
             holder.title.text = item.title ?: ""
             holder.subtitle.text = item.subtitle ?: ""
@@ -61,13 +73,23 @@
         } else if (holder is WordViewHolder) {
             val exercise = item.learnedExercise
             holder.word.text = exercise?.exercise ?: ""
-            // Without an exercise both texts are blank; with one, the score shows as a percentage,
-            // for example 80%.
+            // Word items without an exercise get no row, so the blank fallbacks only satisfy the
+            // nullable type. The score shows as a percentage, for example 80%.
             holder.score.text = if (exercise != null) "${exercise.latestScore}%" else ""
-            // The divider is hidden only when isFirst is true; null and false both show it.
-            holder.divider.visibility = if (item.isFirst == true) View.GONE else View.VISIBLE
+            // The divider separates neighbouring words, so the first word of a section has none,
+            // whether or not the caller marked it with isFirst.
+            val hideDivider = item.isFirst == true || startsSection(position)
+            holder.divider.visibility = if (hideDivider) View.GONE else View.VISIBLE
         }
     }
+
+    /** Headers always get a row; any other item needs an exercise to fill the word layout. */
+    private fun itemsWithContent(): List<ReviewSummaryItem> =
+        items.filter { it.itemType == ItemType.HEADER_TITLE || it.learnedExercise != null }
+
+    /** True for a row at the top of the list or directly below a header. */
+    private fun startsSection(position: Int): Boolean =
+        position == 0 || rows[position - 1].itemType == ItemType.HEADER_TITLE
 
     private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_header_title)
